In the product list, a transport failure and a server error should leave the list in the same state, but each callback carries its own copy of that recovery, and only one copy explains it. Keep the recovery in one place so the two cannot drift apart. Behaviour must not change.

When a product request goes wrong, the callback lands in either onFailure or onError. Both do exactly the same work today: if page is above 1 it is lowered by one, then the load-more and refresh indicators are stopped. The reason for lowering page is written only in onFailure, so someone reading onError finds an unexplained decrement. Someone changing one of them could easily miss the other, and paging would then depend on which kind of failure occurred.

I want both callbacks to call a single private method, endFailedLoad, declared inside the same anonymous BaseCallback. The comment about load-more having already raised page moves there with the code. I considered having onError call onFailure directly, but that needs a Request argument, and onError only receives a Response, so it would have to pass response.request() for a parameter that onFailure never reads. A method on the fragment would also work, but this recovery only makes sense for the product request, so keeping it beside the two callbacks that need it limits its reach. Nothing outside this callback should have to change.

The guard has to survive intact. If load-more has raised page to 3 and the request fails, both callbacks currently bring it back to 2, and through endFailedLoad they still do, so the next load-more asks for page 3 again. If page is 1, the condition is false in both forms and page stays 1, which matters because page is 1-based and stepping down to 0 would make the next load-more request page 1. The order also stays: page is settled first, then finishLoadMore, then finishRefresh.

A test worth having would drive each callback separately with page at 3 and at 1, expecting 2 and 1 respectively, and check that both indicators are stopped each time. Running the same expectations against onFailure and onError pins down the property this is about: the two kinds of failure are indistinguishable to the paging state.

@@ -234,14 +234,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Load-more has already raised page before this request, so a failure steps it
-                // back and the next load-more asks for the same page again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedLoad();
             }
 
             @Override
@@ -267,6 +260,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                endFailedLoad();
+            }
+
+            /**
+             * Load-more has already raised page before this request, so a failure steps it back
+             * and the next load-more asks for the same page again. Page 1 is never lowered.
+             */
+            private void endFailedLoad() {
                 if (page > 1) {
                     page--;
                 }
